When the compass's "change target" dialog is opened, the list of saved point names is read straight from the point database. If that query fails or gives back nothing usable, the dialog crashes instead of opening, and the database cursor can be left open. The user should still get the dialog with just the "select point" placeholder, plus a clear message that saved points could not be loaded.

Two related gaps need fixing as well. A failed CRS name lookup currently hides which code was active. An unexpected listener mode silently asks for camera permission instead of failing clearly.

In mode 0, picking the first item builds the target dialog. Part of that is filling the point-name spinner. The code calls `targetCompass.pointDatabase.queryCoordinates()` and checks `getCount()`. It then loops with `moveToNext()`, reads column 12 and adds every non-empty name after the `select_point_name` placeholder. Finally it calls `cursor.close()`. Nothing guards any of this.

If the query returns null, `cursor.getCount()` throws a NullPointerException. If the query throws, or `getString(12)` throws because the row shape is not what the code expects, the exception leaves `onClick`. In both cases the dialog never shows and the activity probably crashes. The cursor is also never closed, because the close sits after the loop rather than in a finally block.

The point names are a convenience. The same dialog accepts coordinates typed in by hand. A broken point table should therefore not stop the user from changing the target.

I want the name loading in its own private static method, `loadPointNames(TargetCompass)`. It returns the list with the placeholder always first. It opens the cursor inside a try, reports a null cursor through `targetCompass.showError(...)` and returns the placeholder-only list. It catches any exception from the query or the loop, reports it, and closes the cursor in a finally block.

`showError` is already used in this listener for the GPS-not-ready case, so it is the natural way to reach the user. There is no string resource for this message. Like the existing "Custom WKT" and "Unknown CRS name." literals, the text goes in as a plain string: "Could not read saved points: " followed by the exception message. The null-cursor case gets its own sentence so it does not print "null".

The alternative the code suggests is to wrap the existing inline block in a try/catch right where it is. That block already sits in a very long branch. Pulling it out gives the try/finally a clear scope and keeps the dialog-building code readable. The call site becomes a single assignment to `arrayList2`, so the spinner adapter that follows is untouched.

I drop the `getCount() != 0` check. `moveToNext()` on an empty cursor returns false at once, so it was redundant, and one less call on a possibly-bad cursor is one less place to fail.

If a failure happens partway through the loop, I keep the names already read. They are real entries from the table and still usable. The error message tells the user saved points could not be read.

For example, take a table with two rows named "A" and "B" where reading goes fine. Both today and afterwards the spinner holds the placeholder, "A" and "B". Now suppose `queryCoordinates()` returns null. Today `onClick` throws before `builder.show()`. Afterwards the spinner holds only the placeholder, an error reads "Could not read saved points: the point database returned no result.", and the dialog opens normally.

The CRS header has a quieter gap. `str` starts as "Unknown CRS name." when no custom projection is in use. It is only replaced if `AppSettings3.activeCrsCode + "\n" + CoordinateFormatter.getCrsName(...)` evaluates fully. When the lookup throws, the empty `catch` leaves the header without the code, so the user cannot tell which CRS failed. I set `str` in the catch to the code, a newline, and "Unknown CRS name.". I keep the lookup call exactly as it is written. A header of "Unknown CRS name." alone becomes, for an active code of say 4326 whose lookup throws, "4326" on one line and "Unknown CRS name." on the next. A successful lookup reads exactly as before.

The last gap is the `switch`. Any mode other than 0 falls into `default` and requests camera permission with request code 10. The activity builds this listener with mode 1 for the permission rationale, and the click listener builds it with mode 0 for the target menu. Mode 1 becomes an explicit `case 1` with unchanged behaviour. `default` throws an IllegalStateException naming the mode. A wrong mode byte then shows up immediately as a clear failure instead of an unrelated permission prompt. Both real callers pass 0 or 1, so neither sees any difference.

Nothing else in the file has to change. The `CoordinateFormatListener` and `CoordinateInputListener` wiring receives the same spinner as before, and the GPS branch already reports its own error. `ArrayList` and `Cursor` are already imported.

A test should pin down four things. A null cursor and a cursor that throws each give a placeholder-only list and one `showError` call. The cursor is closed when the loop throws. Mode 1 still requests the camera permission, while an unknown mode throws.

@@ -65,22 +65,12 @@
                         if (!AppSettings3.useCustomPrj) {
                             try {
                                 str = AppSettings3.activeCrsCode + "\n" + CoordinateFormatter.getCrsName(AppSettings3.activeCrsCode);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                str = AppSettings3.activeCrsCode + "\n" + "Unknown CRS name.";
                             }
                         }
                         ((TextView) inflate.findViewById(R.id.textViewCRSHeader_custom_dialog)).setText(targetCompass.getString(R.string.search_crs_content) + str);
-                        Cursor cursor = targetCompass.pointDatabase.queryCoordinates();
-                        ArrayList<String> arrayList2 = new ArrayList<>();
-                        arrayList2.add(targetCompass.getString(R.string.select_point_name));
-                        if (cursor.getCount() != 0) {
-                            while (cursor.moveToNext()) {
-                                String string = cursor.getString(12);
-                                if (!(string == null || string.isEmpty())) {
-                                    arrayList2.add(string);
-                                }
-                            }
-                        }
-                        cursor.close();
+                        ArrayList<String> arrayList2 = loadPointNames(targetCompass);
                         Spinner spinner = (Spinner) inflate.findViewById(R.id.spinner_marker_name_custom_dialog);
                         ArrayAdapter arrayAdapter4 = new ArrayAdapter(targetCompass, 17367048, arrayList2);
                         arrayAdapter4.setDropDownViewResource(17367049);
@@ -120,9 +110,37 @@
                 } else {
                     return;
                 }
-            default:
+            case 1:
                 ActivityCompat.requestPermissions(this.compass, new String[]{"android.permission.CAMERA"}, 10);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported TargetCompassDialogListener mode: " + this.mode);
         }
     }
+
+    private static ArrayList<String> loadPointNames(TargetCompass targetCompass) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(targetCompass.getString(R.string.select_point_name));
+        Cursor cursor = null;
+        try {
+            cursor = targetCompass.pointDatabase.queryCoordinates();
+            if (cursor == null) {
+                targetCompass.showError("Could not read saved points: the point database returned no result.");
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(12);
+                if (!(string == null || string.isEmpty())) {
+                    names.add(string);
+                }
+            }
+        } catch (Exception e) {
+            targetCompass.showError("Could not read saved points: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
